When someone types a wrong camera password, the dialog always shows the same fixed error text. It never says how close they are to the limit of five failures, at which the camera locks, so the lock comes as a surprise. A screen that uses this controller should be able to supply its own wrong-password text, knowing how many attempts are left before the lock. This must work for both open and openWithListener. Screens that supply nothing must keep the present text, and the locking rule must not change.

When a code is rejected, the dialog's error line is filled from one string resource, camera_password_error_prompt, whatever the fail count is. The count is known, though: the branch that decides on locking reads pwdViewModel.getFailCount() and compares it with 5. So the information a user needs before the next try is already in this class, and it never reaches the screen or the listener that opened the prompt.

The first warning therefore arrives with the lock itself. At count 5 the lock is stored for the camera's did, and onMaxRetryHint or the built-in toast tells the user it has happened. A message after the fact can't help someone decide whether to guess again or go and look the code up. The useful moment is each earlier wrong code, when the dialog is already showing an error line.

I could append the number to the built-in text here, but a sentence built by gluing a digit onto a translated string reads badly in some languages, and a proper one needs a new string resource. It would also alter what every screen displays today. Letting the listener supply the text leaves wording and plural forms with the screen that owns them, and leaves everyone else alone. The listener is already where callers replace the lock and retry messages, so it is the natural home for this one.

The existing hint methods return a boolean that means the caller has shown its own message. I don't want that shape here. The error line belongs to the dialog, and a caller that only answers true would have no way to put text into it. So the new method, wrongPwdText, takes the remaining attempts and returns a String, with null meaning that the built-in text is used. A query like this also tolerates being asked twice: if the same state is applied again, the answer is simply requested again, whereas an event callback could make a caller count one failure as two.

The number has to agree with the lock, so both should come from the same limit. I name the 5 as MAX_FAIL_COUNT and use it in the comparison as well as in the subtraction. Otherwise somebody could later move one and forget the other, and the dialog would promise attempts that don't exist. The comparison stays at greater than or equal, with the same value, so locking happens exactly when it does now.

Take a fail count of 2 in the wrong-code state. Under the present lines the dialog shows camera_password_error_prompt. Under the new ones the listener is asked with 3, since 5 minus 2 is 3, and if it returns "3 tries left" that is what setErrorText receives. At a count of 4 the listener is asked with 1. At a count of 5 the comparison is true before and after, so the camera is locked as it is now, and onMaxRetryHint still decides about the toast.

I considered whether the plugin raises its count before or after it reports a wrong code. That lives in PasswordController and I would check it, but the answer stays honest in either order. The remaining number is derived from the same count that the lock comparison reads, so it always says how much further that count can rise before the lock.

There are cases with no sensible number. The plugin field can be null, in which case there is no count to read, and the listener field can be null as well. The difference could also come out at zero or below if the text were requested with the count already at the limit. In all of these I fall back to the built-in text and don't call the listener, so a caller may rely on always receiving at least 1 and needs no special value for an unknown count.

openWithListener needs its own attention, because it stores a wrapper and not the caller's listener. With only a default method on the interface, the wrapper would inherit the null answer and the caller's text would be silently lost. So the wrapper passes the question on, with the same null check on the caller's listener that a forwarded call needs. I leave its onLockHint returning false: forwarding that too would change which toasts appear for callers that already return true, and that is a separate decision.

Compatibility rests on the method having a default body. CameraPlayHelper, P2pPlayerView and the card views each create their own PwdCheckListener, and they go on compiling and showing the same text without being touched. Tests should pin down that a listener without the method gets the built-in text, that counts 1 and 4 ask with 4 and 1, that a null answer falls back, that a missing plugin never asks, that a text supplied through openWithListener reaches the dialog, and that count 5 still locks without asking for a text.

@@ -36,6 +36,12 @@
 public class CameraPwdDialogController {
 
 
+    /**
+     * Fail count at which updateDialog locks the camera; the attempts left that are handed to
+     * PwdCheckListener.wrongPwdText are counted down from it too.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
     public PwdCheckListener checkPwdListener = null;
     public PwdCodeDialog dialog;
     @Nullable
@@ -123,6 +129,14 @@
             @Override
             public boolean onLockHint() {
                 return false;
+            }
+
+            // This wrapper is the listener that gets stored, so the caller's text has to be
+            // asked for here or it would never reach the dialog.
+            @Nullable
+            @Override
+            public String wrongPwdText(int remainingAttempts) {
+                return checkPwdListener != null ? checkPwdListener.wrongPwdText(remainingAttempts) : null;
             }
 
         };
@@ -254,7 +268,7 @@
         // are cleared.
         mPwdDialog.setTitleText(AppManagerKt.getApp().getResources().getString(R.string.camera_home_input_psw));
         if (isError) {
-            mPwdDialog.setErrorText(AppManagerKt.getApp().getResources().getString(R.string.camera_password_error_prompt));
+            mPwdDialog.setErrorText(resolveErrorText());
         } else {
             mPwdDialog.setTipsText("");
         }
@@ -266,6 +280,24 @@
         } catch (Exception e) {
             Log.e("PwdUtil", "", e);
         }
+    }
+
+    /**
+     * Text for a wrong code: the listener's own if it supplies one, otherwise the built-in prompt.
+     * The listener is asked only when the plugin can tell the fail count and at least one attempt
+     * is left.
+     */
+    private String resolveErrorText() {
+        if (checkPwdListener != null && pwdViewModel != null) {
+            int remainingAttempts = MAX_FAIL_COUNT - pwdViewModel.getFailCount();
+            if (remainingAttempts > 0) {
+                String text = checkPwdListener.wrongPwdText(remainingAttempts);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return AppManagerKt.getApp().getResources().getString(R.string.camera_password_error_prompt);
     }
 
     /**
@@ -314,7 +346,7 @@
                     // Example: at fail count 5 the lock is stored for this did, the dialog closes
                     // and the count returns to 0, so the next not-input or error state takes the
                     // locked branch.
-                    if (pwdViewModel != null && pwdViewModel.getFailCount() >= 5) {
+                    if (pwdViewModel != null && pwdViewModel.getFailCount() >= MAX_FAIL_COUNT) {
                         CameraLocalStoreUtil.setLocked(AppManagerKt.getApp(), cameraEntity.getDid(), true);
                         if (checkPwdListener == null || !checkPwdListener.onMaxRetryHint()) {
                             Toast.makeText(AppManagerKt.getApp(), AppManagerKt.getApp().getResources().getString(R.string.camera_lock_more_than_five_tips), Toast.LENGTH_SHORT).show();
@@ -383,5 +415,17 @@
         boolean onMaxRetryHint();
 
         boolean onLockHint();
+
+        /**
+         * Asked for the error text each time the dialog is about to show a wrong code, so it can
+         * be called more than once for the same failure.
+         *
+         * @param remainingAttempts attempts left before the camera is locked, at least 1
+         * @return the text to show, or null to keep the built-in one
+         */
+        @Nullable
+        default String wrongPwdText(int remainingAttempts) {
+            return null;
+        }
     }
 }
